Tasks.await blocks the calling thread until the task finishes, with no upper bound. If a task never completes, for example because its executor was shut down or a callback is never delivered, the waiting thread hangs for good and the caller cannot recover. Callers need a way to wait for a task's result for at most a given amount of time. When that time runs out, they should get a clear timeout failure, separate from a task failure. The existing unbounded await must keep its current results and exceptions.

Today `await(Task)` first checks `task.isComplete()`. If the task is still running, it creates an `AwaitListener`, builds an inline direct `Executor`, registers the listener for both success and failure, and then calls `listener.latch.await()`. That latch has no time limit. After it returns, the method turns a failed task into an `ExecutionException` wrapping `task.getException()`, and otherwise returns `task.getResult()`. An interrupt while waiting restores the interrupt flag and is also wrapped in an `ExecutionException`.

The weakness is the unbounded wait. `CountDownLatch.await()` only returns once `onSuccess` or `onFailure` has counted the latch down. A task that is never completed blocks the caller forever. That can happen if an executor passed to `submit` silently drops the runnable, or if some producer never calls `setResult` or `setException`. Background workers that use this helper have no way to bound the wait, give up and report something sensible. That is the gap I want to close: a second `await` that takes a timeout and a `TimeUnit` and reports expiry with `java.util.concurrent.TimeoutException`. This mirrors `Future.get(long, TimeUnit)` from the standard library, so the shape is familiar.

I considered letting callers pass a timeout to the existing method through some sentinel, such as zero or a negative number meaning "forever". That would change the meaning of a signature that callers already rely on, and it mixes two exception contracts. The unbounded version never throws `TimeoutException`, and its `throws` clause should not grow. A separate overload keeps `await(Task)` exactly as it is for current callers, and only the new method declares `TimeoutException` alongside `ExecutionException`.

To avoid copying the body twice, I pull the shared parts into two private static helpers. One registers a fresh `AwaitListener` on the task for both outcomes and returns it. The other holds the final step: throw `ExecutionException(task.getException())` when `task.isSuccessful()` is false, otherwise return `task.getResult()`. Both public methods then read the same way. If the task is not complete, register and wait. In either case, finish with the shared result step. The direct executor stops being an anonymous object created on every call and becomes a single private static final `DIRECT` field. It has no state, so one instance is enough, and both paths use it.

The waiting itself moves into `AwaitListener`. Today the outer class reaches into `listener.latch` directly. I give the listener two small methods: one that waits without limit and one that forwards to `latch.await(timeout, unit)` and returns its boolean. The timed method returns true when the latch reached zero and false when the time ran out, which is exactly the signal the new `await` needs. The field stays private and the listener keeps its public type and its two callback methods unchanged, so anything that implements against it or passes it around is unaffected. The new methods are package-private, since only `Tasks` needs them.

In the timed `await`, when the listener reports false, I throw `new TimeoutException("Timed out waiting for Task")`. The task is not touched. It may still finish later and count down a latch nobody is waiting on, which is harmless. The listeners stay registered on the task because nothing in the listener interfaces used here offers removal. Interrupt handling is copied exactly from the existing method: restore the flag and wrap in `ExecutionException`. That way the two overloads behave the same in everything except the time limit.

Now some concrete cases. Take a task that has already succeeded with the result "x". Today `await(task)` skips the `isComplete()` branch and returns "x". After the change it still returns "x" through the shared helper. `await(task, 0, TimeUnit.MILLISECONDS)` also returns "x" without waiting or registering anything, because the completeness check comes first.

Take a task that has already failed with an `IOException`. Both overloads throw `ExecutionException` whose cause is that `IOException`, just as the current code does.

Take a task that never completes. Today `await(task)` blocks indefinitely. With the new overload, `await(task, 500, TimeUnit.MILLISECONDS)` returns from `latch.await` with false after roughly half a second and throws `TimeoutException`. `await(task)` still blocks, as it does now.

There are a few edge cases. A zero or negative timeout passed to `CountDownLatch.await(long, TimeUnit)` does not wait at all. It just reports whether the count is already zero. So the new overload acts as a poll. For an incomplete task whose listeners have not fired, it throws `TimeoutException` at once. There is also the race between `isComplete()` returning false and the listeners being added. It is handled as well as the task implementation allows: a listener added to an already-finished task is probably invoked right away on the direct executor, counting the latch down before the wait starts. That is the same assumption the current method already makes, so I am not changing it. A null `unit` would fail inside the latch just as it would in `Future.get`, and I leave that as is.

I also leave `assertNotOnMainThread` and `submit` alone. Blocking on the main thread is as dangerous with a timeout as without one. Adding a main-thread check to `await` would introduce a new exception for existing callers, and this task does not ask for that. `submit` stays an instance method with the same body. The class Javadoc and the existing method's documentation remain accurate. The new method gets its own comment describing the extra parameters and the `TimeoutException`.

A test should pin down several things. The timed overload returns the result of a task that succeeds before the deadline. It wraps a task failure in `ExecutionException` with the original cause. It throws `TimeoutException`, not `ExecutionException`, when the task is still pending at the deadline. With a zero timeout it returns an already-completed result immediately. Interrupting the waiting thread should produce an `ExecutionException` and leave the interrupt flag set. A regression check should confirm that the untimed `await` still returns the same values and throws the same exceptions after its body moves onto the shared helpers.

@@ -11,11 +11,23 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utilities for working with {@link Task}s.
  */
  final public class Tasks {
+
+    /**
+     * Runs listener callbacks on whichever thread completes the task.
+     */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * Receives the result of a {@link Task}.
@@ -29,28 +41,62 @@
      */
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException {
         if (!task.isComplete()) {
-            AwaitListener<TResult> listener = new AwaitListener<TResult>();
-            Executor direct = new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    command.run();
-                }
-            };
-            task.addOnSuccessListener(direct, listener);
-            task.addOnFailureListener(direct, listener);
+            AwaitListener<TResult> listener = listenTo(task);
             try {
-                listener.latch.await();
+                listener.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new ExecutionException(e);
             }
         }
+        return getResultOrThrow(task);
+    }
+    
+    /**
+     * Receives the result of a {@link Task}, waiting at most the given time for it to complete.
+     *
+     * @param <TResult> The type of the object that was received by the task.
+     * @param task The task whose result is read.
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of the timeout argument.
+     *
+     * @return the result of the task if it is successful
+     *
+     * @throws ExecutionException if the specified task was not successful
+     * @throws TimeoutException if the specified task did not complete within the given time
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        if (!task.isComplete()) {
+            AwaitListener<TResult> listener = listenTo(task);
+            boolean completed;
+            try {
+                completed = listener.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ExecutionException(e);
+            }
+            if (!completed) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+        return getResultOrThrow(task);
+    }
+
+    private static <TResult> AwaitListener<TResult> listenTo(Task<TResult> task) {
+        AwaitListener<TResult> listener = new AwaitListener<TResult>();
+        task.addOnSuccessListener(DIRECT, listener);
+        task.addOnFailureListener(DIRECT, listener);
+        return listener;
+    }
+
+    private static <TResult> TResult getResultOrThrow(Task<TResult> task) throws ExecutionException {
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
         return task.getResult();
     }
-    
+
     /**
      * Throws an {@link IllegalStateException} when called on the main thread.
      */
@@ -75,6 +121,14 @@
         @Override
         public void onSuccess(TResult result) {
             latch.countDown();
+        }
+
+        void await() throws InterruptedException {
+            latch.await();
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
         }
     }
 
